The ad-dialog test repeats work while it waits. Every poll of the wait loop walks the whole view tree of the latest dialog, even before any dialog is showing. Once the pager appears, the test walks the same tree again just to read the page count. The coupon-result test looks up the same two views on the main screen several times on every pass of its loop. The test should do each tree search only when it can succeed and reuse what it finds. It should also pin down that the dialog it inspects is the one that showed the pager.

The first test waits for the ad dialog with Host.until, using a lambda that calls ShadowDialog.getLatestDialog(), takes its decor view and runs find over it looking for a ViewPager. Host.until probably calls that lambda again and again until it returns true or the 10000 limit runs out, so the lambda is the hot path of the test. Each call pays for a full depth-first walk of the dialog's views. That happens even when the latest dialog is not showing yet. When there is no dialog at all, getLatestDialog() returns null and the lambda calls getWindow() on it, which probably ends the wait with an exception instead of another poll.

Once the wait succeeds, the test throws away the pager it just found. It fetches the latest dialog again and calls find a second time on the same decor view, only to read getAdapter().getCount(). That is a second full walk for an answer the lambda already had.

The second test runs three cases through a loop. In each pass it calls main.findViewById(R.id.lav_pocket) twice and main.findViewById(R.id.lav_pocket_clicked) once. findViewById searches the main screen's hierarchy, which is probably the largest tree in the app. The views do not change between passes, because the layout is probably not inflated again when the view model posts a new coupon result. So the same two lookups are repeated for nothing.

In the first test, I keep the result of each poll instead of recomputing it. The lambda becomes a block. It reads the latest dialog once and returns false at once if the dialog is null or not showing, so no tree walk happens before a walk could succeed. Only for a showing dialog does it run find, and it stores both the dialog and the pager in AtomicReference holders. A lambda can only capture effectively final locals, so a plain local could not be assigned from inside it, which is why I use holders. After the wait, the page count is read from the stored pager, and no second walk happens.

Storing the dialog also lets me sharpen the test. I add assertSame between the latest dialog read after the wait and the dialog the poll saw. That pins down that the pager being counted belongs to the dialog whose isShowing() is then checked. The existing checks stay as they are: the wait must succeed, ads.isShowing() must hold, and the count must be 2.

One behaviour shifts a little. Suppose a dialog holding a pager exists but is not showing. Today the wait returns true and the later isShowing assertion fails at once. With the change, the wait keeps polling until that dialog shows or the limit is reached, and then assertTrue on the wait fails. A dialog that never shows still fails the test, so no check is loosened.

In the second test I look up pocket and the clicked view once, before the loop. The loop body then uses those references for setVisibility and both visibility assertions. For the case "27", the old pass did three hierarchy searches plus the toast check. The new pass does none and asserts the same three things: the toast text "不在活动时间内", lav_pocket VISIBLE and lav_pocket_clicked GONE.

I also make find iterative. It keeps an explicit ArrayDeque used as a stack. It pushes each group's children from the last index down to zero, so they are popped from first to last. That keeps the old pre-order, so for any tree the first matching view returned is the same one the recursive version returned. No call frame is needed per level of nesting. I use this over a breadth-first queue, which the loop structure might suggest, because a queue could return a different match when the tree holds more than one ViewPager. Keeping the same order means both call sites get what they get today.

A few details need care. ArrayDeque rejects null, so find can no longer be handed a null root. The only caller passes a decor view from a showing dialog, which is never null, and getChildAt within the child count does not return null. The change needs imports for ArrayDeque, Deque, AtomicReference and the static assertSame. The pocket flow after the dialog, the splash-ad click and the browser intent check are untouched. What the tests must keep pinning down: the latest showing dialog holds a pager with two pages, and it is the same dialog asserted to be showing. Each coupon code must give its toast text and leave the two pocket views in the stated states.

@@ -1,6 +1,7 @@
 package com.renranex.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import com.renranex.passenger.Host;
 import com.renranex.passenger.R;
 import com.renranex.passenger.Screens;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,10 +29,21 @@
     @Test
     public void adsShowAndPocketGivesTheCoupons() throws Exception {
         MainActivity main = Screens.loggedInMain(this);
-        assertTrue(Host.until(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class) != null, 10000));
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        AtomicReference<ViewPager> pager = new AtomicReference<>();
+        assertTrue(Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            shown.set(latest);
+            pager.set(find(latest.getWindow().getDecorView(), ViewPager.class));
+            return pager.get() != null;
+        }, 10000));
         Dialog ads = ShadowDialog.getLatestDialog();
+        assertSame(shown.get(), ads);
         assertTrue(ads.isShowing());
-        assertEquals(2, find(ads.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        assertEquals(2, pager.get().getAdapter().getCount());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.iv_splash).performClick();
@@ -52,26 +67,31 @@
     @Test
     public void couponResultCodesShowTheirMessages() {
         MainActivity main = Screens.main();
+        View pocket = main.findViewById(R.id.lav_pocket);
+        View clicked = main.findViewById(R.id.lav_pocket_clicked);
         String[][] cases = {{"27", "不在活动时间内"}, {"07", "该区域暂未发放礼包"}, {"99", "领取失败"}};
         for (String[] c : cases) {
-            main.findViewById(R.id.lav_pocket).setVisibility(View.GONE);
+            pocket.setVisibility(View.GONE);
             main.getViewModel().getGetCouponResult().setValue(c[0]);
             Host.run(100);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.lav_pocket).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.lav_pocket_clicked).getVisibility());
+            assertEquals(View.VISIBLE, pocket.getVisibility());
+            assertEquals(View.GONE, clicked.getVisibility());
         }
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
